The French bundle only offers inventory attributes as full "Category.Attribute" labels. A screen that groups attributes under a category heading has no French text for the heading, and must cut a full label apart itself, which is easy to get wrong because some attribute names contain dots too. Each category should be available on its own through the normal lookup, as the category name plus "_Key", so "Hard_Disk_Key" gives "Disque dur". All existing keys must keep their text. It is fine that listing the bundle's keys now also shows the category ones.

Today getContents hands m_Contents straight to ListResourceBundle, so the only keys the French bundle knows are the ones typed into the table. The attribute rows there pair a "Category.Attribute" key with a "Category.Attribute" text. The category's French name is therefore present in the data, but only as the front part of a longer string. Nothing returns it alone, and a caller who wants a heading has to fetch some attribute of that category and split the text.

That split is a trap to leave to callers. The dot is the separator, yet abbreviations also use it: a key may contain "Max._" and a French text may contain "max.". With "Connecteur.Largeur max. données", cutting at the last dot gives "Connecteur.Largeur max", while cutting at the first gives "Connecteur". The rule that the first dot ends the category belongs next to the table, so I state it in the comment there and apply it in one place.

The obvious alternative is to type one extra row per category. That fits the way the table is written, but it repeats text the table already holds, and a later wording change would have to be made in both spots. Deriving the rows in getContents keeps the heading and the labels in step, and a new category gets its heading without anybody remembering to add it. I can't do this at lookup time instead, because ListResourceBundle declares handleGetObject final. getContents is the hook it leaves open, and it is called once per bundle instance, so the loop costs next to nothing.

For the names, I follow the "_Key" ending the table uses and drop the attribute part. A row {"Hard_Disk.Capacity_Key","Disque dur.Capacité"} yields {"Hard_Disk_Key","Disque dur"}. With the present lines, getString("Hard_Disk_Key") finds nothing in this table, goes to the parent chain, and throws MissingResourceException if no bundle there has it. With the new lines it returns "Disque dur". By contrast, getString("Equal_To_Key") returns "Égal à" both before and after.

Order matters, since the later row wins when the bundle loads its map. I put the derived rows first and the whole table after them, so a row written by hand always beats a derived one. That guarantees existing keys keep their text, and it also lets a translator type an explicit heading if the derived one ever reads badly. A HashSet keeps me to one row per category, taken from the first attribute row that names it, so every row of a category has to open with the same French text. I write that down beside the table as well.

Rows without a category need care. An operator key such as "Equal_To_Key" has no dot, so it has to be passed over. I also skip a row whose text has no dot, because substring with an index of -1 would throw during the first lookup and take the whole bundle down over a single translation slip. The row itself still loads and simply contributes no heading.

Two side effects are visible from outside. Enumerating the bundle's keys now lists the category keys too, and getContents returns a freshly built outer array rather than the static one. The existing comment says the static array itself is returned, which stops being true, so I rewrite it. The individual table rows are still shared, and the comment says that as well. The bundles for other languages probably need the same headings before a screen can rely on them in every locale, and that still has to be checked.

A test should load the French bundle and pin "Hard_Disk_Key" to "Disque dur", and a category whose attributes contain extra dots, "Slot_Key", to "Connecteur". It should also walk the table's own rows and confirm that each key still resolves to its written text, and that "Equal_To_Key" is untouched. A last check that all rows of one category share the same opening text would catch a translation that drifts. I use raw collections and an indexed loop, which is plain enough for whatever compiler level the project builds with.

@@ -4,11 +4,15 @@
  * ListResourceBundle calls getContents to build its key-to-value lookup. The table holds labels
  * for comparison and logical operators, plus inventory attribute names written as
  * "Category.Attribute" in both key and value. Many attributes appear under two keys, such as
- * Hard_Disk and Physical_Disk_Drive, so either spelling resolves to French text. Nothing changes
- * after class loading, and lookups only read the table.
+ * Hard_Disk and Physical_Disk_Drive, so either spelling resolves to French text. Each category name
+ * is also available alone under "Category_Key", for use as a heading; getContents derives those
+ * entries from the table. The table does not change after class loading, and lookups only read it.
  */
 package com.novell.zenworks.desktop.inventory.utility.compatibility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,6 +29,10 @@
 	   * and "Logical_Disk_Drive.Size_Key". The rows load into a map in order, so the later row
 	   * wins, and here each repeated row carries the same value. The second key of a pair often
 	   * adds a unit such as (Mo), (Ko) or (Mbits/s).
+	   *
+	   * The first dot in a key, and the first dot in its value, ends the category name; any later
+	   * dot belongs to the attribute. All rows of one category must start with the same French
+	   * text, because getContents takes the category heading from the first of them.
 	   */
 	  private static final Object[][] m_Contents ={
 			{"Equal_To_Key","Égal à"},
@@ -232,17 +240,44 @@
 		
 
 /**
- * Returns the resource strings provided by this class.
+ * Returns the resource strings provided by this class: one row per category, such as
+ * {"Hard_Disk_Key","Disque dur"}, followed by every row of the table.
  */
 public Object[][] getContents()
 {
-	// Returns the static array itself, not a copy. ListResourceBundle calls this once per bundle
-	// instance, on its first lookup, and copies the pairs into its own map, so edits to the array
-	// after that would not reach a loaded bundle. A key missing here is looked up in the parent
+	ArrayList rows = new ArrayList();
+	HashSet categoryKeys = new HashSet();
+
+	for (int i = 0; i < m_Contents.length; i++)
+	{
+		String key = (String) m_Contents[i][0];
+		String text = (String) m_Contents[i][1];
+		int keyDot = key.indexOf('.');
+		int textDot = text.indexOf('.');
+
+		// Operator labels such as "Equal_To_Key" belong to no category.
+		if (keyDot < 0 || textDot < 0)
+		{
+			continue;
+		}
+
+		String categoryKey = key.substring(0, keyDot) + "_Key";
+		if (categoryKeys.add(categoryKey))
+		{
+			rows.add(new Object[] {categoryKey, text.substring(0, textDot)});
+		}
+	}
+
+	// The table goes last: the later row wins, so a written row overrides a derived one.
+	rows.addAll(Arrays.asList(m_Contents));
+
+	// Returns a new outer array that shares its table rows with m_Contents. ListResourceBundle
+	// calls this once per bundle instance, on its first lookup, and copies the pairs into its own
+	// map, so later edits would not reach a loaded bundle. A key missing here is looked up in the parent
 	// chain that getBundle builds, and getString throws MissingResourceException if no bundle in
 	// that chain has it. The accented values reach callers as written only when the compiler reads
 	// this source in the encoding it was saved in.
-	return m_Contents;
+	return (Object[][]) rows.toArray(new Object[rows.size()][]);
 }
 
 
